Once a user touches the carousel, auto-advance stops and does not come back when the finger lifts. The cards stay still until something unrelated refreshes the section. Auto-advance can also start when it should not: when the page turns active while a finger is on the list, or when a section is bound while the page is reported inactive.

After a release, auto-advance should resume with a full interval if the section allows it. It should stay off while the page is inactive, and the page turning active should not start it under a finger. Sections that are empty or have auto-scroll disabled must still never advance.

The touch callback stores `isTouching` in `isUserTouching` and then calls `stopAutoScrollIfBlocked`. That function can only cancel: it calls `autoScrollTimer.cancel()` when `isScrollBlocked` or `isUserTouching` is true, and otherwise it does nothing. On a release the flag goes back to false, the condition fails and the timer stays cancelled. The comment above the listener admits this, saying that auto-scroll stays stopped until `updateAutoScroll` runs again. For the user, one brief touch turns the feature off for as long as nothing rebinds the section or toggles the page.

The opposite fault sits in `updateAutoScroll`. It looks only at the model, so it starts the timer whenever the section is non-empty and `isAutoScrollEnabled` is true. It checks neither `isUserTouching` nor the page state. The active flag's observer calls it when the flag turns true, even if a finger is down at that moment. `bind` calls it too, so a section bound after the observer has cancelled the timer for an inactive page begins advancing again.

Both faults have one cause: the conditions for running are spread over three places, and each place knows only some of them. The observer acts on the active flag without remembering it, the touch callback can stop but not start, and `updateAutoScroll` knows only the model. I want one decision that reads all the conditions, with every event going through it.

The smallest alternative is to call `updateAutoScroll` on release and leave the rest alone. That restores scrolling after a touch, but it makes the second fault worse: a release that arrives just after the page goes inactive would start the timer on an inactive page. Resuming safely requires the holder to remember the active flag, so the two faults belong together.

The field for that already exists. `isScrollBlocked` is read in `stopAutoScrollIfBlocked`, but the comment there says that it is never set to true. Setting it to `!alpIsActive` in the observer gives it a real meaning without a second flag. I also considered reading `alpIsActiveLiveData.value` at decision time, but the stored flag keeps the decision in step with what the observer has delivered. Its initial value stays false, so a section bound before the live data has delivered anything still scrolls, as it does now.

With that in place, `updateAutoScroll` becomes the single entry point. It cancels the timer and then starts it only if a private check passes: a model is stored, it is not empty, auto-scroll is enabled, the page is not blocked and nobody is touching. The cancel comes first because the function will now run more often, and today it can call `start()` on a timer that is already running. `CountDownTimer.start()` queues a message without removing an earlier one, so cancelling first leaves one clean, full interval. `stopAutoScrollIfBlocked` then has no purpose, because a touch start makes the check fail and the cancel has already happened.

Take a non-empty model with `isAutoScrollEnabled` true on an active page. A touch start sets `isUserTouching` to true, and the timer is cancelled both now and afterwards. On release the callback receives false. The present condition evaluates `false || false`, so nothing happens and the carousel stays still. With the new check, both `!isScrollBlocked` and `!isUserTouching` are true, so the timer starts and the next advance is one whole interval away.

Now take the same model when the observer has last received false. Today the timer is cancelled at that moment, but a later `bind` reaches `autoScrollTimer.start()` because only the model is consulted. With the new code `isScrollBlocked` is true, so `bind` cancels and does not start. When the flag turns true, the observer clears the block and the timer starts. If a finger is down at that point, `isUserTouching` holds it back until the release.

Calls made before the first bind stay safe: with no model the check returns false, and cancelling an idle timer is harmless. The signature of `updateAutoScroll` does not change, and `HomepageAdapter` still passes a section and a colours provider to `bind`. What a direct caller of `updateAutoScroll` would notice is that it no longer starts the timer on an inactive page or during a touch. The resume also depends on `interceptFrame` reporting false when a gesture is cancelled as well as when it ends normally, which still has to be checked.

Tests should cover a touch followed by a release on an active page, which must resume, and the same release on an inactive page, which must not. They should also cover a bind while inactive followed by the flag turning true, and the flag turning true during a touch. An empty model and one with auto-scroll disabled should stay still through all of these events. The header and inline comments describe the old rules, so they have to change with the code.

@@ -3,9 +3,9 @@
  * state and a timed auto-advance. On each bind, the holder stores the model, feeds it to the
  * adapter and sizes the list just before it draws. It then starts or cancels the timer from the
  * model's flags. Scroll callbacks keep the dots or the "n/total" counter in step with the first
- * visible card and shift card media for a parallax effect. The timer is cancelled while the user
- * touches the list or when the observed active flag turns false, and restarted from
- * updateAutoScroll.
+ * visible card and shift card media for a parallax effect. The timer is held back while the user
+ * touches the list and while the observed active flag is false. Binds, touch changes and flag
+ * changes all go through updateAutoScroll, which restarts the timer once nothing holds it back.
  */
 package app.clp.sections
 
@@ -92,6 +92,11 @@
      * Assigned in init because its callbacks read layoutManager and binding.
      */
     private val autoScrollTimer: CountDownTimer
+
+    /**
+     * True while the last observed active flag is false. Starts as false, so a section bound before
+     * the flag has been delivered may scroll.
+     */
     private var isScrollBlocked: Boolean = false
 
     private var sectionId: String? = null
@@ -107,11 +112,11 @@
 
         autoScrollTimer = createAutoScrollTimer()
 
-        // A touch start cancels the timer, but a release only clears the flag, so auto-scroll
-        // stays stopped until updateAutoScroll runs again.
+        // A touch start cancels the timer, and a release starts a new full interval if the model
+        // and the active flag allow it.
         binding.interceptFrame.onTouchListener = { isTouching ->
             isUserTouching = isTouching
-            stopAutoScrollIfBlocked()
+            updateAutoScroll()
         }
 
         adapter.setActionListener(actionModelListener)
@@ -125,14 +130,11 @@
         })
         addParallaxListener()
 
-        // Observed for the owner's lifecycle: when the flag turns true the timer restarts under
-        // the model's rules, and when it turns false the timer stops.
+        // Observed for the owner's lifecycle: a false flag stops the timer and blocks later starts,
+        // such as those from bind or a touch release, until the flag turns true again.
         alpIsActiveLiveData.observe(lifecycleOwner) { alpIsActive ->
-            if (alpIsActive) {
-                updateAutoScroll()
-            } else {
-                autoScrollTimer.cancel()
-            }
+            isScrollBlocked = !alpIsActive
+            updateAutoScroll()
         }
     }
 
@@ -170,19 +172,18 @@
                 updateHeight(recyclerView, carouselSectionModel)
             }
         }
-        // Runs for both empty and filled sections so an empty one cancels any running timer.
+        // Runs for both empty and filled sections so an empty one cancels any running timer. A
+        // section bound while the page is inactive waits for the active flag to turn true.
         updateAutoScroll()
         performanceTracker.sendPerformanceTrace(Trace2.RenderCampaignsTrace)
     }
 
     fun updateAutoScroll() {
-        // Does nothing before the first bind, when no model is stored.
-        sectionModel?.let { sectionModel ->
-            if (sectionModel.isEmpty || !sectionModel.isAutoScrollEnabled) {
-                autoScrollTimer.cancel()
-            } else {
-                autoScrollTimer.start()
-            }
+        // Cancelled first, so a restart gets a full interval and no message of the previous run
+        // stays queued.
+        autoScrollTimer.cancel()
+        if (shouldAutoScroll()) {
+            autoScrollTimer.start()
         }
     }
 
@@ -288,12 +289,13 @@
         }
     }
 
-    private fun stopAutoScrollIfBlocked() {
-        // isScrollBlocked is never set to true in this class, so only touch state triggers the
-        // cancel here.
-        if (isScrollBlocked || isUserTouching) {
-            autoScrollTimer.cancel()
-        }
+    private fun shouldAutoScroll(): Boolean {
+        // Before the first bind no model is stored, so there is nothing to scroll.
+        val model = sectionModel ?: return false
+        if (model.isEmpty || !model.isAutoScrollEnabled) return false
+
+        // The model allows scrolling; the page must also be active and the list untouched.
+        return !isScrollBlocked && !isUserTouching
     }
 
     /**
